The buyer's order screen can send the same balance payment or cancellation twice. After confirming a balance payment the dialog closes at once while the pay button stays active and the loaded order still reads as unpaid, so a second tap opens a fresh dialog and can charge the balance again. In the cancel dialog, confirm stays tappable while the request runs. A failed balance payment also gives no feedback. Each confirmation should reach the server only once per attempt, stay open until it answers, and report a failure so the buyer can retry.

The buyer's detail screen has two confirmations that change server state: the balance payment reached through the pay button when `payType` is "Remain", and the order cancellation reached through the options menu. Both send one request from a click handler inside an `AppCompatDialog`, and neither stops that request being sent again.

The balance payment is the more serious of the two. When `btn_confirm` is tapped, `remainPay(mOrder.apiID, ...)` is sent and `dialog.dismiss()` runs straight after, without waiting for the result. The comment above that line says as much. The pay button `mActionButton` is never disabled, and `mOrder.status` still holds the "Create" it had when the screen loaded. So the guard in `onClick` passes again, the same `payType` branch builds a new dialog, and a second confirm sends a second `remainPay` for the same `apiID`. Whether the server rejects that is not something this screen should rely on. Its `onFailure` is also empty, so a failed payment leaves the buyer with no dialog and no message.

The cancel flow has the same gap in a milder form. The dialog does stay open while `editOrderCancel` runs, but `confirm_btn` stays enabled, so each further tap sends another cancel request. The failure path calls `item.setEnabled(true)`, which only makes sense if the menu item had been disabled first. Nothing disables it, so that call does nothing today. The code looks like it meant to lock the action while a request runs and never did.

Take a buyer with a "Remain" order on a slow connection. Today: tap pay, tap confirm, the dialog vanishes, tap pay again, confirm again. Two `remainPay` calls go out, and if the first one fails nothing is shown. Under the new lines the first confirm sets a flag, disables the pay button and both dialog buttons, and keeps the dialog open. A second tap on pay or confirm does nothing until the answer comes back. On success the dialog closes and the `io.almezo.order.pay.success` intent goes out as before. On failure the buttons come back, the dialog stays open, and `showNetworkToast()` shows the same network toast the cancel flow already uses.

For the cancel dialog, tapping confirm three times quickly sends three `editOrderCancel` requests today. Under the new lines the first tap disables the menu item, both dialog buttons and back-to-dismiss, and the other two taps hit the flag check and return. Success behaves as now: dismiss, toast, and the `io.almezo.order.buyer.canceled` intent with `mOrderID`. Failure undoes all four locks, so the existing `item.setEnabled(true)` finally has a matching disable.

I keep each lock in a fragment field rather than only in view state: `mPaySubmitted` and `mCancelSubmitted`. Disabling a view alone is not enough. `onCreateView` runs again when the view is recreated, and `bindViews` binds a fresh `mActionButton` that would start enabled. The menu is also re-inflated in `onCreateOptionsMenu`, which yields a fresh enabled item. With a field, `setupViews` can call `setEnabled(!mPaySubmitted)` and `onCreateOptionsMenu` can look up `R.id.action_cancel` and set it from `mCancelSubmitted`. The same field also guards the click handlers, in case a tap gets through before a view is disabled.

I name these "submitted" rather than "in flight" because each one stays set after success and is cleared only on failure. After a successful balance payment the order is paid, but `mOrder` still says "Create". Clearing the flag would let the pay button work again in the window before the success intent takes the buyer away. One alternative is to store the success response in `mOrder` so the status check catches it. I decided against that. `onItemClick` reads `mOrder.shop.apiId`, the adapter holds the order it was given through `setOrder`, and I cannot count on the payment response carrying the same nested data. Keeping the flag set is narrower and touches only what this fix is about. The same applies to cancellation: once cancelled, the menu item stays disabled.

The other approach the code hints at is to leave the balance dialog's early dismiss alone and only disable `mActionButton`. That would stop the double charge but keep the silent failure, and the buyer would have nowhere to retry except reopening the dialog. Since `remainPay` already has an `onFailure` hook, the better behaviour is to mirror the cancel dialog's intent: stay open until the server answers. The balance dialog is already `setCancelable(false)`, so only its two buttons can close it. Disabling both buttons while the request runs means it cannot be dismissed in the middle of a payment. For the cancel dialog, which is cancelable, I switch `setCancelable` to false during the request and back to true on failure, so back cannot hide a request that is still running.

Capturing the buttons inside the anonymous handlers means the locals `btn_confirm`, `btn_cancel`, `cancel_btn` and `confirm_btn` must become `final`, in keeping with how `dialog` is already captured. The menu item `item` is already a final parameter, so it can be disabled in the confirm handler directly. The `onOptionsItemSelected` condition also gains `!mCancelSubmitted`, so a stale enabled item cannot open a second dialog once a cancel has been sent. The method still returns the superclass result either way, as it does now.

Some comments become false and need mending: the one in the balance confirm handler that says a failure shows nothing, the one explaining the immediate dismiss (removed together with the dismiss call), the cancel handler's description of the open dialog, and the note on the cancelable cancel dialog, which now holds only until confirm is tapped. I also describe the new fields in the same doc-comment style as `mOrder` and `mProducts`.

Edge cases. If the fragment detaches while a request runs, the callbacks still touch the captured views and the dialog. That is the same exposure the existing cancel `onSuccess` already has with `dialog.dismiss()`, and disabling a detached view is harmless. The cancel toast keeps its existing `getActivity() != null` check. If `remainPay` fails, the flag is cleared before the buttons are re-enabled, so the next confirm goes through normally. The Alipay branch only hands off to another action and sends no request from here, so I leave it alone. Any other `payType` still does nothing.

Callers that only call `newInstance(orderID)` and check that the current screen is this fragment are unaffected. No public name, intent action, extra key or request argument changes. The differences a user can see are a disabled pay button after a balance payment is sent, a balance dialog that stays open until the server answers, a network toast when that payment fails, and a cancel dialog whose buttons and back key stop responding while the cancel request runs.

A test should pin down several things. Tapping balance confirm twice, or confirming and then tapping pay again, must produce exactly one `remainPay` call. A failed `remainPay` must leave the dialog showing, re-enable both of its buttons and the pay button, and show the network toast. Tapping cancel confirm repeatedly must produce one `editOrderCancel` call. After a failed cancel the menu item must be enabled again and the dialog cancelable. After a successful cancel the re-inflated menu item must stay disabled.

@@ -54,6 +54,16 @@
      * The adapter keeps this same list, so it is refilled in place and never replaced.
      */
     private ArrayList<OrderProduct> mProducts;
+    /**
+     * Set when a balance payment is sent and kept after it succeeds, so the pay button stays
+     * disabled and the balance is never charged twice. Cleared only when the payment fails.
+     */
+    private boolean mPaySubmitted;
+    /**
+     * Set when a cancel request is sent and kept after it succeeds, so the cancel item stays
+     * disabled and the request is never sent twice. Cleared only when the request fails.
+     */
+    private boolean mCancelSubmitted;
 
     public static OrderBuyerCreatedFragment newInstance(String orderID) {
         OrderBuyerCreatedFragment fragment = new OrderBuyerCreatedFragment();
@@ -114,6 +124,8 @@
 
     private void setupViews() {
         mActionButton.setText("去支付");
+        // A recreated view keeps the pay button disabled once a balance payment has been sent.
+        mActionButton.setEnabled(!mPaySubmitted);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -176,20 +188,26 @@
         // Adds the cancel item from menu_order_cancel, which onOptionsItemSelected matches by
         // action_cancel.
         inflater.inflate(R.menu.menu_order_cancel, menu);
+        // A re-inflated item stays disabled once a cancel request has been sent.
+        MenuItem cancelItem = menu.findItem(R.id.action_cancel);
+        if (cancelItem != null) {
+            cancelItem.setEnabled(!mCancelSubmitted);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == R.id.action_cancel) {
+        // Once a cancel request has been sent, no second dialog is opened.
+        if (item.getItemId() == R.id.action_cancel && !mCancelSubmitted) {
 
             // A new dialog is built on every tap. Being cancelable, back or an outside touch
-            // closes it without cancelling the order.
+            // closes it without cancelling the order, until confirm is tapped.
             final AppCompatDialog dialog = new AppCompatDialog(getContext());
             dialog.setContentView(R.layout.dialog_order_refunn_cancel);
             dialog.setCancelable(true);
-            View cancel_btn = dialog.findViewById(R.id.cancel_btn);
-            View confirm_btn = dialog.findViewById(R.id.confirm_btn);
+            final View cancel_btn = dialog.findViewById(R.id.cancel_btn);
+            final View confirm_btn = dialog.findViewById(R.id.confirm_btn);
             TextView dialogTitle = (TextView) dialog.findViewById(R.id.dialog_titel);
             dialogTitle.setText("是否取消订单？");
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -200,10 +218,22 @@
                         dialog.dismiss();
                     }
                     if (v.getId() == R.id.confirm_btn) {
-                        // The dialog stays open while this request runs. Success closes it, shows
-                        // a toast and sends the canceled action with the order ID. Failure
-                        // re-enables the menu item and shows a network toast, leaving the dialog
-                        // open so confirm can be tapped again.
+                        // A second tap while the request runs would send the cancel again, so it
+                        // is ignored.
+                        if (mCancelSubmitted) {
+                            return;
+                        }
+                        // The dialog stays open while this request runs, with its buttons, back
+                        // and the menu item disabled, so the request is sent only once. Success
+                        // closes it, shows a toast and sends the canceled action with the order
+                        // ID, leaving the menu item disabled. Failure re-enables all of them and
+                        // shows a network toast, leaving the dialog open so confirm can be tapped
+                        // again.
+                        mCancelSubmitted = true;
+                        item.setEnabled(false);
+                        dialog.setCancelable(false);
+                        confirm_btn.setEnabled(false);
+                        cancel_btn.setEnabled(false);
                         AlmezoVolleyClient.with(getContext()).editOrderCancel(mOrderID, null, new AlmezoApiHandler<Order>() {
                             @Override
                             public void onSuccess(int statusCode, Order response) {
@@ -216,7 +246,11 @@
 
                             @Override
                             public void onFailure(int statusCode, String response) {
+                                mCancelSubmitted = false;
                                 item.setEnabled(true);
+                                dialog.setCancelable(true);
+                                confirm_btn.setEnabled(true);
+                                cancel_btn.setEnabled(true);
                                 showNetworkToast();
                             }
                         });
@@ -234,6 +268,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_btn) {
+            // Once a balance payment has been sent the button is disabled. A tap that still gets
+            // through is ignored.
+            if (mPaySubmitted) {
+                return;
+            }
             // Payment goes ahead only when the loaded status is "Create". Any other status shows a
             // toast asking for a refresh, because the order changed after it was loaded.
             if (mOrder.status.equals("Create")) {
@@ -250,17 +289,31 @@
                     // this line must stay ahead of it.
                     dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.dialog_remain_confirm);
-                    View btn_confirm = dialog.findViewById(R.id.btn_confirm);
-                    View btn_cancel = dialog.findViewById(R.id.btn_cancel);
+                    final View btn_confirm = dialog.findViewById(R.id.btn_confirm);
+                    final View btn_cancel = dialog.findViewById(R.id.btn_cancel);
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == R.id.btn_confirm) {
+                                // A second tap while the payment runs would charge the balance
+                                // again, so it is ignored.
+                                if (mPaySubmitted) {
+                                    return;
+                                }
+                                // The pay button and both dialog buttons stay disabled until
+                                // the result arrives, so the dialog stays open meanwhile.
+                                mPaySubmitted = true;
+                                mActionButton.setEnabled(false);
+                                btn_confirm.setEnabled(false);
+                                btn_cancel.setEnabled(false);
                                 // Uses the loaded order's apiID, and the success action carries
-                                // the ID from the response. A failure shows nothing.
+                                // the ID from the response. Success closes the dialog and keeps
+                                // the pay button disabled. Failure re-enables the buttons and
+                                // shows a network toast, leaving the dialog open for a retry.
                                 AlmezoVolleyClient.with(getContext()).remainPay(mOrder.apiID, new AlmezoApiHandler<Order>() {
                                     @Override
                                     public void onSuccess(int statusCode, Order response) {
+                                        dialog.dismiss();
                                         Intent intent = new Intent("io.almezo.order.pay.success");
                                         intent.putExtra("OrderID", response.apiID);
                                         startIntent(intent);
@@ -268,12 +321,13 @@
 
                                     @Override
                                     public void onFailure(int statusCode, String response) {
+                                        mPaySubmitted = false;
+                                        mActionButton.setEnabled(true);
+                                        btn_confirm.setEnabled(true);
+                                        btn_cancel.setEnabled(true);
+                                        showNetworkToast();
                                     }
                                 });
-
-                                // The dialog closes as soon as the request is sent, without
-                                // waiting for the result.
-                                dialog.dismiss();
                             }
                             if (v.getId() == R.id.btn_cancel) {
                                 dialog.dismiss();
